The gameplay tests barely touch undo. It is checked for one tableau move, a single-card draw and a recycle, and only on the surface. Nothing checks that undo takes back a card sent to a foundation, a card played from the waste, a three-card draw, or a run of several cards moved together. Nothing checks that the score follows, including in Vegas. Moving a run at all is untested. Undo is the feature most likely to lose cards or points silently, so each kind of move a player makes should be shown to undo cleanly, with counters, score and stored state set back.

In this class, undo is pressed after a tableau move, after a single-card draw and after a recycle of the waste. Each time the test asserts only the part that is easiest to see. After undoing the draw it checks that the waste shrinks back to one card and the move count drops from 2 to 1. It does not check that the card went back onto the stock face down. After undoing the recycle it compares the first serialized section and the stock size. It does not check that the restored waste is face up or that the recycle counter went back. A faulty undo could restore the cards to the right piles in the wrong state and still pass.

Three-card draw is exercised only forwards. The loop in drawTurnsDrawModeCardsFaceUp taps the stock, checks the sizes and the move count of 1, and moves on to the restore-at-start check. A draw of three is one move that touches three cards, which is where an undo that handles one card at a time would go wrong.

Foundation moves are undone nowhere. The tap-drag-double-tap test sends the two of clubs up with a double tap and sees the score go to 15. The Vegas test does the same for +5 and sees -47. Neither asks what undo does to that card or to those points. The same holds for the waste: the six of diamonds goes onto the seven of spades for +5 and is never taken back.

Runs are the last gap. Every move in these tests carries a single card, even when it lands on or leaves a stack. The table already builds a run: the queen of hearts onto the king of spades, then the jack of clubs onto the queen. Yet no test picks up the queen with the jack on it, or the king with both. Moving a run is a real rule of the game, and undoing one is where cards can be split or reordered.

I keep to the existing table and the helpers the class already uses: Host.tap, Host.drag, Host.doubleTap, Host.settle and Tables.card. I also keep the known header "5000:0:0:1:1:true:0", changing only its draw-mode field as drawTurnsDrawModeCardsFaceUp already does. The header fields I do not understand stay untouched, so each new expectation rests on numbers this class already shows. A queen onto the king with a card turned scores 5. A card to a foundation scores 10. A waste card onto the tableau scores 5. Vegas pays 5 for a foundation card. Every accepted move adds one to moveCount.

In the draw loop, I save the first serialized section right after the draw. I then press undo and check that the stock is back to its old size, the waste holds one card again, and moveCount is 0. Every stock card must be face down. I draw again and compare the section with the saved one. That shows undo put the cards back in their original order, since the same draw brings up the same cards in the same slots. It also leaves the three-card branch that follows starting from exactly the state it used before. With draw mode 3 and a stock of n cards, the forward draw gives n - 3 and a waste of 4. After undo the stock must read n again and the waste 1. Today nothing looks past the forward step.

In the recycle test, I add two checks after the undo. Every card back in the waste must be face up, and recycles must return from 1 to 0. The counter matters because the Vegas test hides the stock slot by it, so an undo that left it at 1 would cost a Vegas player a pass.

In the Vegas test, after -47, I press undo twice. The first takes back the queen move, which pays nothing in Vegas. The second takes back the two of clubs. The two must sit again on top of column 3 and the score must be -52. After that the test draws as before. Its last step depends on the recycle count and the stock, and neither undo touches those. Score going back in Vegas matters more than in standard scoring, because the points are the stake.

I add a new test for runs. First the queen goes on the king, then the jack on the queen, which makes two moves. Next it drags the queen, carrying the jack, onto the seven of spades. That drop is refused: a red queen cannot go on a seven. Both cards must stay in column 0 in order, and moveCount must stay 2. Then it taps the king and the empty fifth column's slot, the same slots.get(5 + 4) the existing test uses for the king of diamonds. Column 0 must be empty, column 4 must read king, queen, jack, and moveCount must be 3. One undo must bring all three back to column 0 in that order and set moveCount to 2. That pins down the most important rule here: a run is one move and one undo, never three.

Another new test covers the foundation and the waste. It double-taps the two of clubs up, then plays the six of diamonds from the waste onto the seven, reaching 15 points, two moves and an empty waste. The first undo must put the six back on the waste face up, leave the seven on top of column 6, and show 10 points and one move. The second must bring the two down onto column 3, leave the clubs foundation with just its ace, and show 0 points and no moves. I hold the seven of spades in a local before the moves rather than looking it up afterwards, so the assertion compares the exact card. The test ends on two more checks. One is the stored score in the saved state, read the same way undoTakesBackMoveAndDraw reads it. The other is the status line after one frame, so the labels follow undo too. Time cannot cost points there: the header starts at five seconds and the next charge is five seconds of wall time away.

In undoTakesBackMoveAndDraw itself, I add one check after the waste is back to one card: the card on top of the stock is face down again. That is the single-card version of what the draw loop now checks for every mode.

As for edge cases, the run test relies on a tap on the king selecting the cards above it and a drag on the queen carrying the jack. That is how a tap-and-target or drag move must behave if runs are playable at all. Tables.card is used for the seven only before it is covered. Piles are read with get(1) for the middle card, as the three-card branch already does with waste.get(2). I do not test undo of the win or of an auto-move. Those go through the win dialog and timed bounces, and this change is about the moves the player makes by hand.

Nothing here changes a helper other classes call. table and winByDrawingLastKing keep their signatures and behaviour. The class comment gains two phrases, since undo is now checked for each kind of move.

@@ -17,7 +17,10 @@
 
 import host.Host;
 
-/** Draw, move, undo, auto-move and win, and the status line, played as a player does. */
+/**
+ * Draw, move (one card or a run), undo of each kind of move, auto-move and win, and the status
+ * line, played as a player does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
     // K♠ | 4♦ Q♥ | J♣ | 2♣ | empty | 10♥ K♦ | 7♠, A♣ on a foundation, 6♦ on the waste
@@ -41,6 +44,19 @@
             for (Card card : model.waste)
                 assertTrue(card.faceUp);
             assertEquals(1, model.moveCount);
+            // Undo turns all drawn cards back down onto the stock as one move, and drawing again
+            // brings up the same cards in the same slots.
+            String drawn = model.serialize().split("\n\n")[0];
+            Host.tap(activity.game.stage.undoButton);
+            Host.settle(activity);
+            assertEquals(stock, model.stock.size());
+            assertEquals(1, model.waste.size());
+            assertEquals(0, model.moveCount);
+            for (Card card : model.stock)
+                assertFalse(card.faceUp);
+            Host.tap(model.stock.getLast());
+            Host.settle(activity);
+            assertEquals(drawn, model.serialize().split("\n\n")[0]);
             if (drawMode == 3) {
                 // Restored at the next start, the three keep their fan: a refused drop of the top
                 // one flies back to its own slot, and the slots are saved again.
@@ -77,6 +93,10 @@
         Host.settle(activity);
         assertEquals(waste, model.serialize().split("\n\n")[0]);
         assertEquals(0, model.stock.size());
+        for (Card card : model.waste)
+            assertTrue(card.faceUp);
+        // The pass is given back too, or Vegas would hide the stock one pass early.
+        assertEquals(0, model.recycles);
     }
 
     @Test
@@ -93,6 +113,14 @@
         Host.tap(Tables.card(activity.game.model, 0, 12));
         Host.settle(activity);
         assertEquals(-47, activity.game.model.score);
+        // Undo takes the queen move back for nothing and the two of clubs back with its 5.
+        Card twoClubs = activity.game.model.foundations.get(0).getLast();
+        Host.tap(activity.game.stage.undoButton);
+        Host.settle(activity);
+        Host.tap(activity.game.stage.undoButton);
+        Host.settle(activity);
+        assertSame(twoClubs, activity.game.model.tableau.get(3).getLast());
+        assertEquals(-52, activity.game.model.score);
         Host.tap(activity.game.model.stock.getLast());
         Host.settle(activity);
         assertFalse(activity.game.topSlot.isVisible());
@@ -153,6 +181,45 @@
     }
 
     @Test
+    public void runMovesWholeAndUndoTakesItBackWhole() {
+        MainActivity activity = table("5000:0:0:1:1:true:0");
+        GameState model = activity.game.model;
+        Card kingSpades = Tables.card(model, 0, 12), queenHearts = Tables.card(model, 1, 11), jackClubs = Tables.card(model, 3, 10);
+        Host.tap(queenHearts);
+        Host.tap(kingSpades);
+        Host.settle(activity);
+        Host.drag(activity, jackClubs, queenHearts);
+        Host.settle(activity);
+        assertEquals(2, model.moveCount);
+
+        // Dragged by its queen, the queen and the jack go together; refused on the seven, both fly back.
+        Host.drag(activity, queenHearts, Tables.card(model, 0, 6));
+        Host.settle(activity);
+        assertSame(queenHearts, model.tableau.get(0).get(1));
+        assertSame(jackClubs, model.tableau.get(0).getLast());
+        assertEquals(2, model.moveCount);
+
+        // Taken by its king, the whole run goes to the empty slot, in its order, as one move.
+        Host.tap(kingSpades);
+        Host.tap(model.slots.get(5 + 4));
+        Host.settle(activity);
+        assertEquals(0, model.tableau.get(0).size());
+        assertSame(kingSpades, model.tableau.get(4).getFirst());
+        assertSame(queenHearts, model.tableau.get(4).get(1));
+        assertSame(jackClubs, model.tableau.get(4).getLast());
+        assertEquals(3, model.moveCount);
+
+        // One undo brings the three back together.
+        Host.tap(activity.game.stage.undoButton);
+        Host.settle(activity);
+        assertEquals(0, model.tableau.get(4).size());
+        assertSame(kingSpades, model.tableau.get(0).getFirst());
+        assertSame(queenHearts, model.tableau.get(0).get(1));
+        assertSame(jackClubs, model.tableau.get(0).getLast());
+        assertEquals(2, model.moveCount);
+    }
+
+    @Test
     public void undoTakesBackMoveAndDraw() {
         MainActivity activity = table("5000:0:0:1:1:true:0");
         GameState model = activity.game.model;
@@ -170,6 +237,7 @@
         Host.tap(activity.game.stage.undoButton);
         Host.settle(activity);
         assertEquals(1, model.waste.size());
+        assertFalse(model.stock.getLast().faceUp);
         assertEquals(1, model.moveCount);
         Host.tap(activity.game.stage.undoButton);
         Host.settle(activity);
@@ -179,6 +247,45 @@
         assertEquals(0, model.moveCount);
         // What is stored is the score set back.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("laststate", "").split("\n\n")[4].split(":")[1]);
+    }
+
+    @Test
+    public void undoTakesBackFoundationAndWasteMoves() {
+        MainActivity activity = table("5000:0:0:1:1:true:0");
+        GameState model = activity.game.model;
+        Card twoClubs = Tables.card(model, 3, 1), sevenSpades = Tables.card(model, 0, 6), sixDiamonds = model.waste.getLast();
+
+        // The two of clubs goes up (+10), the six from the waste onto the seven (+5).
+        Host.doubleTap(twoClubs);
+        Host.settle(activity);
+        Host.tap(sixDiamonds);
+        Host.tap(sevenSpades);
+        Host.settle(activity);
+        assertSame(sixDiamonds, model.tableau.get(6).getLast());
+        assertEquals(0, model.waste.size());
+        assertEquals(15, model.score);
+        assertEquals(2, model.moveCount);
+
+        // Undo sends the six back to the waste face up and takes its 5 back.
+        Host.tap(activity.game.stage.undoButton);
+        Host.settle(activity);
+        assertSame(sixDiamonds, model.waste.getLast());
+        assertTrue(sixDiamonds.faceUp);
+        assertSame(sevenSpades, model.tableau.get(6).getLast());
+        assertEquals(10, model.score);
+        assertEquals(1, model.moveCount);
+
+        // And the two comes down from its ace to the column it left, with its 10.
+        Host.tap(activity.game.stage.undoButton);
+        Host.settle(activity);
+        assertSame(twoClubs, model.tableau.get(3).getLast());
+        assertEquals(1, model.foundations.get(0).size());
+        assertEquals(0, model.score);
+        assertEquals(0, model.moveCount);
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("laststate", "").split("\n\n")[4].split(":")[1]);
+        Host.frames(activity, 1, 0.05f);
+        assertEquals("Score: 0", activity.game.stage.scoreLabel.getText().toString());
+        assertEquals("Moves: 0", activity.game.stage.movesLabel.getText().toString());
     }
 
     /** All but the king of spades on the foundations, the king in the stock. */
